When system notifications are off and the user turns on the points or promos switch, the screen only asks for the system permission. If the user grants it and comes back, the requested change is forgotten and the same switch has to be tapped again. Please make the next load that finds system notifications on carry out such a turn-on request, with the usual success or error event. If that load finds them still off, the request should lapse. Turn-off requests are not carried over. Loading should wait for running switch updates, so the screen does not show outdated settings.

The setters for points and promos both start by asking whether notifications are on in system settings. When they are off, a switch change ends in an ask-for-permission event instead of an update, as the header comment says. The view model's state holds nothing about that request. Its mutable fields near the top are only the three jobs, so once the event is sent, the user's intention exists nowhere.

The return path has the same gap. `fetchNotifications` checks the system setting, emits `Disabled` if it is off, and otherwise optionally emits `Loading` and starts collecting the profile. It has no knowledge that a switch was tapped just before the permission was requested. The user grants the permission because they want points notifications, and then sees the points switch still off.

A concrete case is `setPointsNotifications(isChecked = true)` with system notifications off, followed by the user enabling them and `fetchNotifications(true)`. Under the present code the fetch loads the profile with points still off, and nothing else happens. With the new code, the first call sets `isPointsEnablePending` to true. The fetch then clears that flag, calls `updatePointsNotifications(isEnabled = true)`, and reads the profile once that update has finished.

I keep the request in the view model rather than asking the screen to repeat the call. The screen already calls `fetchNotifications` with both false and true, and it passes switch taps with only `isChecked`. The fetch is therefore the natural point at which the system setting is checked again. No public signature has to change, and the screen needs no new call.

Two booleans are enough, one for each switch, because only turn-on requests are worth keeping. In the enabled branch, turning off without `withSystemPermissions` does not update anything and just emits `PointsDisabled`, which the screen probably uses to ask for confirmation. Carrying out a turn-off silently after a permission grant would bypass that step. It would also be odd to apply a turn-off as the result of a user allowing notifications.

Each setter assigns its flag as `isChecked && !isSystemEnabled`, so the latest tap on a switch always decides. With system notifications off, a tap to true gives true and a later tap to false gives false. With them on, the result is always false, because the setter handles the tap immediately and an older request must not override it later. I read the system setting once into a local, so the flag and the branch cannot disagree within one call.

A request must also not live forever. If the fetch finds notifications still off, the user has come back without granting the permission, so I drop both flags there before `Disabled` is emitted. Otherwise a much later change in system settings could turn on promos that the user no longer has in mind. If the user dismisses the prompt and no fetch happens in between, the request stays until the next fetch, which I accept because it is still the last choice made on that switch.

Applying the request raises an ordering problem. If the update and the profile load start together, the load can deliver the profile from before the update, and the switch would be shown off after the success event. I therefore wait for the update jobs inside the fetch coroutine, before collection begins. A failed update is probably reported through its error event and caught inside its own job, and `joinAll` does not rethrow a failure of the jobs it joins in any case, so the profile is still loaded afterwards.

I wait for whatever is in `pointsJob` and `promosJob`, not just for updates started by this particular fetch. Two fetches can follow each other closely, for instance if the screen is recreated on return and then refreshes silently. The second one cancels the first and finds both flags already cleared, but the update started by the first may still be running. Joining the current jobs covers that, and joining a finished job returns at once. The visible consequence is that any load now waits for an ordinary switch update in progress, so `Loading` can stay a little longer.

Cancellation fits the existing structure. The wait sits inside the `try`, so if a newer fetch cancels this one while it waits, the `CancellationException` should take the same route as a cancellation during collection. Cancelling the fetch does not cancel the update, since the update has its own job. I apply the pending requests after `fetchJob?.cancel()`, so the old collection is already cancelled when the update starts.

Both flags can be set at once, and then both updates run side by side. That is probably already possible when a user taps the two switches quickly, since each has its own job, but it still has to be checked that the use case tolerates it. The flags are copied and cleared before any update starts, so a request is applied at most once even if the update fails. After a failure the user decides whether to tap again, instead of each refresh retrying by itself.

Tests should pin down the main sequence with system notifications off, then on: tap points to true, fetch, and expect one update with true and a profile load that begins only after it completes. The same sequence belongs to promos. Further cases are a tap to true followed by a tap to false, a fetch while notifications are still off followed by one with them on, and a second fetch after the request has been applied. None of these three may start another update. A last case should start two fetches while the update is suspended and check that the surviving one still waits.

@@ -3,7 +3,9 @@
  * and turning changes to the points and promos switches into update calls and one-off events. Each
  * public entry point first asks the notifications manager whether notifications are on in system
  * settings. When they are off, fetching yields the Disabled state and switch changes yield
- * ask-for-permission events instead of updates. Loading, the points update and the promos update
+ * ask-for-permission events instead of updates. A request to turn a switch on is kept in that
+ * case: the next fetch applies it if notifications are on by then, and drops it otherwise.
+ * Fetching waits for running updates. Loading, the points update and the promos update
  * each run in their own job on the view model scope, and a new call cancels the previous job of
  * the same kind.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import notification.NotificationsManager
@@ -77,6 +80,13 @@
     private var promosJob: Job? = null
     private var pointsJob: Job? = null
 
+    /**
+     * True while a request to turn the switch on waits for the system permission. Only turning on
+     * is kept, because a turn-off must not be the result of the user allowing notifications.
+     */
+    private var isPointsEnablePending = false
+    private var isPromosEnablePending = false
+
     // The state flow replays the latest value to new collectors
     private val stateFlow = MutableSharedFlow<FetchState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -94,6 +104,8 @@
         val isEnabled = isSystemNotificationsEnabled()
         trackSystemPermission(isEnabled)
         if (!isEnabled) {
+            // The permission was not granted, so the requests that waited for it lapse.
+            dropPendingRequests()
             stateFlow.tryEmit(FetchState.Disabled)
             return
         }
@@ -102,8 +114,11 @@
         if (!isSilent) stateFlow.tryEmit(FetchState.Loading)
 
         fetchJob?.cancel()
+        applyPendingRequests()
         fetchJob = viewModelScope.launch {
             try {
+                // Without this the profile could still hold the values from before an update.
+                awaitRunningUpdates()
                 // Collection runs until the flow completes, fails or the job is cancelled, and
                 // every profile it delivers replaces the replayed state with a Success.
                 userProfileProvider.userProfileFlow().collect {
@@ -125,6 +140,32 @@
     private fun isSystemNotificationsEnabled() = notificationsManager.isEnabledInSystemSettings()
 
     /**
+     * Starts the updates that waited for the system permission. The flags are cleared first, so
+     * each request is applied at most once, even when its update fails.
+     */
+    private fun applyPendingRequests() {
+        val enablePoints = isPointsEnablePending
+        val enablePromos = isPromosEnablePending
+        dropPendingRequests()
+
+        if (enablePoints) updatePointsNotifications(isEnabled = true)
+        if (enablePromos) updatePromosNotifications(isEnabled = true)
+    }
+
+    private fun dropPendingRequests() {
+        isPointsEnablePending = false
+        isPromosEnablePending = false
+    }
+
+    /**
+     * Waits for every running update, not only for those started by the current fetch, because a
+     * newer fetch can replace the one that started them.
+     */
+    private suspend fun awaitRunningUpdates() {
+        listOfNotNull(pointsJob, promosJob).joinAll()
+    }
+
+    /**
      * Only the no-internet exception gets its own state, and any other failure is wrapped with the
      * exception kept.
      */
@@ -144,7 +185,10 @@
     fun getEvents(): SharedFlow<SettingsEvent> = eventFlow.asSharedFlow()
 
     fun setPointsNotifications(isChecked: Boolean, withSystemPermissions: Boolean = false) {
-        if (isSystemNotificationsEnabled()) {
+        val isSystemEnabled = isSystemNotificationsEnabled()
+        // The latest tap decides: it either becomes the kept request or discards an older one.
+        isPointsEnablePending = isChecked && !isSystemEnabled
+        if (isSystemEnabled) {
             // This equals isChecked or withSystemPermissions, so turning on always calls the use
             // case, while turning off calls it only with withSystemPermissions true; for example
             // (false, false) just emits PointsDisabled.
@@ -183,7 +227,9 @@
      * Follows the same rules as setPointsNotifications, with promos events and promosJob.
      */
     fun setPromosNotifications(isChecked: Boolean, withSystemPermissions: Boolean = false) {
-        if (isSystemNotificationsEnabled()) {
+        val isSystemEnabled = isSystemNotificationsEnabled()
+        isPromosEnablePending = isChecked && !isSystemEnabled
+        if (isSystemEnabled) {
             if (isChecked || !isChecked && withSystemPermissions) {
                 updatePromosNotifications(isChecked)
             } else {
